The add-label dialog exists so that a user can enter several labels in one go, and callers tell them in the tip to separate the labels with ， or 、. What comes back is still one raw string, so each screen has to take it apart again and decide what to do with stray separators and repeats.

Let a screen ask for the confirmed input as separate labels: trimmed, without blanks or duplicates, in typed order, with an ordinary comma accepted too. Input holding only separators should leave the dialog open. Screens using the existing callbacks must notice no difference.

The dialog is named for adding multiple labels, but its result type does not reflect that. The only typed callback is OnConfirmListener, whose onConfirm takes a single String. According to the comment on setOnConfirmListener, that string is the trimmed text as typed. Nothing between the text field and the caller treats it as a list.

The callers do treat it as one. Each of the three screens that use this dialog sets a tip saying that several products can be entered at once, separated by ， or 、. So the input format is already a promise to the user, and every screen probably has its own splitting code behind its callback. The rule belongs next to the field that collects the text, because that is the one place all of them share.

Take an input such as "steel、 copper，steel，". Today the listener gets exactly that string, inner space, trailing separator and repeat included. With the new callback it gets a list of two entries, "steel" and "copper". The pieces after splitting are "steel", " copper" and "steel"; trimming fixes the second, and the third is dropped as a repeat. The trailing separator yields no entry at all.

The second input worth following is "、、". It is not blank, so the present rule, that blank input leaves the dialog open, does not catch it. The listener is called with two separators and no label, and the dialog closes. For the list callback I want the check to be on the labels and not on the raw text: an empty list means nothing was entered, so the handler returns early and the field keeps its content. That also covers plain whitespace, which trims to empty and gives an empty list.

I considered overloading setOnConfirmListener with a second listener type, and that is a trap. One existing caller passes a lambda with an untyped parameter, and with two single-method interfaces whose methods both take one argument and return nothing, the compiler could not choose between the overloads. Changing onConfirm itself to take a list would break all three callers outright. A separately named setter, setOnLabelsConfirmListener, with its own interface leaves every present call compiling and meaning what it means now.

The other option is a public static splitting helper that callers run on the string they already receive. It would remove the duplicated code, but it could not keep the dialog open for separator-only input, since by then the confirm has been accepted. Having the dialog own both the split and the decision to accept is what makes this useful, so the helper stays private.

For the separators I take the two the tips name and add the ASCII comma. A user whose keyboard is in Latin mode types that one without noticing the difference, and the two commas look nearly alike in the field. I write the full-width comma and the enumeration comma as Unicode escapes with a comment beside them, because a reader could easily confuse the characters in a pattern. Spaces are not separators, since a product name may well contain one. The cost is that a label can never contain a comma, which the tip already implies.

Duplicates are removed with a LinkedHashSet, which keeps the first occurrence and the typed order. Comparison is exact, so "Steel" and "steel" remain two labels; folding case would be a guess about what the labels mean. Pieces are trimmed with String.trim, which does not strip an ideographic space in front of an inner label. I accept that limit and would not widen the rule without a need. The helper also accepts a null or empty string and returns an empty list, so the handler needs only one check.

The new handler goes on mBtnSure, so it has the same constraints as its siblings: onCreate must have run, and the last of the three setters called wins. The class comment says this about two methods, and the comment on setOnConfirmListener names only setPositiveButton as what it replaces, so both need to mention the third. On acceptance the list goes to the listener first, then the field is cleared and the dialog dismissed, the order described for the string callback. A null listener simply clears and closes.

A test should show the dialog, set the field text and click the confirm button, which needs a real or simulated Android runtime. The cases to pin down are the mixed-separator input above, an ASCII comma, a single label with no separator, a name with an inner space surviving whole, and "、、" leaving the dialog showing with its text intact and the listener uncalled. One more should confirm that setOnConfirmListener still delivers "a、b" as that one string, and that calling it after the new setter takes the button back.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog with a title, one text field, an optional tip and two buttons,
  * and hands the trimmed text to a confirm callback. The views exist only after onCreate runs, so
  * setTitle, setHintText and setTips calls made earlier are stored in fields and replayed once the
- * layout is inflated. setPositiveButton and setOnConfirmListener both install the confirm button's
- * click handler, so both need onCreate to have run, and whichever is called last wins. Blank input
- * leaves the dialog open, while an accepted confirm clears the field and dismisses.
+ * layout is inflated. setPositiveButton, setOnConfirmListener and setOnLabelsConfirmListener all
+ * install the confirm button's click handler, so they need onCreate to have run, and whichever is
+ * called last wins. Blank input leaves the dialog open, while an accepted confirm clears the field
+ * and dismisses.
  */
 package com.sylarel.common.dialog;
 
@@ -27,8 +28,20 @@
 import com.sylarel.common.R;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @ModuleAnnotation("4b799d4f277a11c22dc9fe96393043ed-classes")
 public class AddMultipleLabelDialog extends Dialog {
+    /**
+     * Characters that separate labels: the ASCII comma, the full-width comma and the enumeration
+     * comma.
+     */
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[,\uFF0C\u3001]");
+
     /**
      * Values saved by the setters when they are called before onCreate; null means there is
      * nothing to apply.
@@ -168,7 +181,45 @@
 
 
     /**
-     * Replaces any handler set by setPositiveButton. The trimmed text is passed to the listener
+     * Like setOnConfirmListener, but hands over the input as separate labels. Input without any
+     * label, such as blanks or separators only, is ignored, which keeps the dialog open.
+     */
+    public void setOnLabelsConfirmListener(final OnLabelsConfirmListener listener) {
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> labels = splitLabels(StringUtils.trimString(mEditText.getText()));
+                if (labels.isEmpty()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(labels);
+                }
+                mEditText.setText("");
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed labels in typed order, without blanks and repeats.
+     */
+    private static List<String> splitLabels(String content) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(content)) {
+            for (String part : LABEL_SEPARATORS.split(content)) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Replaces any handler set by setPositiveButton or setOnLabelsConfirmListener. The trimmed
+     * text is passed to the listener
      * before the field is cleared, so the listener receives what was typed.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -194,4 +245,9 @@
         void onConfirm(String content);
     }
 
+    @ModuleAnnotation("4b799d4f277a11c22dc9fe96393043ed-classes")
+    public interface OnLabelsConfirmListener {
+        void onConfirm(List<String> labels);
+    }
+
 }
